When someone enters a cart count well above a spec's purchase limit, the input and toast only drop to one below the entered number, so both can still exceed the limit. The count should go straight to the allowed maximum, the toast should state that maximum, and the cart should record and report it.

In onValueChanged the limit check itself is right: `buyLimitCount in 1 until num` or `currLimit in 1 until num` is true exactly when a positive limit is below the entered count. The correction is wrong, because both the toast and setValueNum use `num - 1`. That equals the limit only when the user goes over by one. With buyLimitCount 3 and no currLimit, entering 4 gives 3, but entering 10 gives the toast "最多只允许购买9件" and sets the input to 9.

Whether 9 then gets corrected depends on whether setValueNum calls the listener again, which still has to be checked in NfNumberInput. If it does, the count probably walks down one step and one toast at a time. If it does not, the input stays at 9, and the early return means nothing is recorded for this entry. I don't want to depend on either behaviour, so I clamp to the real maximum and continue with that value instead of returning. If a nested call has already recorded the maximum, the outer call finds the same count and does not report it twice.

The maximum has to combine two limits, and 0 means unlimited for each, so a plain minimum would let an unset limit win. A small helper beside onGetSpecBuyLimitCount keeps only the positive limits and takes the lowest, or returns 0 if there are none. It reuses onGetSpecBuyLimitCount for the buy limit. With buyLimitCount 5 and currLimit 3, entering 10 now gives 3 in the toast, the input and the recorded count. With both at 0, 10 is accepted as before.

One effect is noticeable to the count listener: going over the limit now reports the maximum if that differs from the recorded count, including on a spec's first edit. Tests should cover 4 and 10 against a limit of 3, two different positive limits, one limit at 0, both at 0, and a count equal to the limit, which must pass without a toast. They should also check that the maximum is reported only once. The KDoc describing the one-step clamp has to change too.

@@ -267,18 +267,16 @@
             }
 
             /**
-             * A limit of 0 means no limit, since both ranges start at 1. Example: buyLimitCount 3
-             * and a new value 4 give a toast "最多只允许购买3件", the input is set back to 3, and 4 is not
-             * recorded. The clamp steps back by one only.
+             * A max count of 0 means no limit. Example: a max count of 3 and a new value 10 give a
+             * toast "最多只允许购买3件", the input is set to 3, and 3 is recorded in place of 10.
              */
             override fun onValueChanged(newValue: Float?) {
-                val num = newValue?.toInt() ?: 0
-                val buyLimitCount = onGetSpecBuyLimitCount(item)
-                val currLimit = item.currLimit() ?: 0
-                if ((buyLimitCount in 1 until num) || (currLimit in 1 until num)) {
-                    context.showToast("最多只允许购买${num - 1}件")
-                    input.setValueNum(num - 1)
-                    return
+                var num = newValue?.toInt() ?: 0
+                val maxCount = onGetSpecMaxCount(item)
+                if (maxCount in 1 until num) {
+                    context.showToast("最多只允许购买${maxCount}件")
+                    input.setValueNum(maxCount)
+                    num = maxCount
                 }
                 // The listener fires only when the count differs from the recorded one; a spec's
                 // first edit always fires, since it has no entry yet.
@@ -361,6 +359,14 @@
     }
 
     /**
+     * The lower of the spec's buy limit and currLimit, ignoring a limit of 0; 0 when neither is set.
+     */
+    private fun onGetSpecMaxCount(spec: ListCartGoodsQuery.Spec): Int {
+        val limits = listOf(onGetSpecBuyLimitCount(spec), spec.currLimit() ?: 0)
+        return limits.filter { it > 0 }.minOrNull() ?: 0
+    }
+
+    /**
      * Id and specProps are joined so the same spec id with different props gives distinct keys.
      */
     fun onGetItemKey(item: ListCartGoodsQuery.Spec): String {
